The comment count in the title bar of the news page goes stale. It is fetched once when the page opens. Leaving the screen, even just to view the comment list, cancels that request, and nothing asks for the count again on return. Posting a comment successfully does not update it either, so the user sees the old number right after their own post. Tapping the retry icon can also start a second count request while one is still running. The title should show a current count after returning to the page and after a successful post, without overlapping requests.

Today the count in txtTitleRight comes from two sources. The first is the "TotalComm" extra, used when init sets the text. The second is DataRequestTask, which calls the "RequestScore" service and overwrites the text in onPostExecute. DataRequestTask is started only from init, when the network is up, and from the ivLoadFail retry branch. onPause cancels dataTask with cancel(true), and a cancelled AsyncTask never reaches onPostExecute. onResume only reloads uInfo from appClication. So if the user leaves before the first answer arrives, the count is never fetched for the rest of the screen's life.

Leaving the screen on purpose causes the same problem. Tapping txtTitleRight starts CommentsListActivity, which pauses this screen. When the user comes back, the title still shows whatever it showed before, even if comments have probably changed in the meantime. The clearest case is the screen's own posting path. CommentSubmitTask shows R.string.commentSuccess when the status equals "success" without regard to case, and then stops. The count the user just changed stays at the old value.

Here is an example. The screen opens with the extra TotalComm "5", and the server also answers 5, so the title shows 5 followed by the comment title string. The user posts a comment and the server reports success. Today the title still shows 5 until the screen is reopened. After the fix, a success starts a new count request, and the title shows whatever the server now reports, probably 6.

Second example: the page opens on a slow connection, and the user taps the title to open the comment list before RequestScore returns. onPause cancels dataTask. On return, onResume today only refreshes uInfo, so the title keeps the value from the extras, possibly "0". After the fix, onResume sees that dataTask was cancelled and starts a fresh one, and the real count arrives.

I want one small private method that starts a DataRequestTask only when no usable one is in flight. Its condition is this: dataTask is null, or dataTask.isCancelled(), or its getStatus() is AsyncTask.Status.FINISHED. In any other state a request is pending or running, and the method returns without doing anything. A cancelled task can still report RUNNING until its cancellation finishes, so the isCancelled check is needed and status alone is not enough. AsyncTask is already imported, so nothing new is needed.

I call this method from three places. The first is onResume. There it is guarded by dataTask != null, so nothing is fetched before init or the retry icon has started a first count request, and by NetUtils.isNetworkAvailable(this), so a resume while offline does not fire a request that is sure to fail. The dataTask != null guard matters. If init found no network, dataTask is still null and the failure panel is showing. Starting a count request then would update the title while the page itself stays on the failure panel, and the retry icon is the intended way out of that state. On the very first onResume after onCreate, init has just executed dataTask, so it is pending or running and the method skips it. There is no double request at start-up.

The second call is in CommentSubmitTask.onPostExecute, right after the success toast. That callback runs only when the task was not cancelled. Cancellation happens only in onPause, so at that moment the screen is in the foreground and updating the title is safe. I do not check the network there because the submit round trip has just succeeded. If the count request fails anyway, DataRequestTask already leaves the current text alone for a null or empty result. A failed post, or a post with an empty result, does not trigger a refresh. Nothing about the comment count changed in that case, and the existing toast behaviour stays as it is.

The third call replaces the direct construction in the ivLoadFail branch. Today each tap on the retry icon while the network is up creates another DataRequestTask, even if the previous one has not returned. Two requests can then race to set the title. Going through the same method removes that overlap, and the page reload via loadWebViewUrl stays as it is. I leave init alone. There dataTask is always null, so the method would do exactly what the current two lines do.

I considered restarting the count unconditionally in onResume and dropping the cancellation in onPause instead. The cancellation is deliberate, and its comment explains that it stops view updates and toasts from arriving while the screen is away. Keeping it and re-fetching on return preserves that guarantee. The onPause comment then needs one more sentence saying the count is fetched again on resume, so that it stays accurate.

A test should pin down several things. Resuming after a pause that cancelled a running count request starts exactly one new request. The first resume after creation starts none. A resume while offline, or before any count request has been started, starts none. A successful comment post leads to one more RequestScore call, and a failed post does not. Repeated taps on the retry icon while a count request is still in flight do not start a second one. The title text format, the count followed by R.string.commentTitle, does not change.

@@ -125,7 +125,8 @@
 		MobileProbe.onPause(this);
 
 		// Running tasks are cancelled when the screen leaves the foreground. A cancelled AsyncTask
-		// does not run onPostExecute, so no view updates or toasts arrive afterwards.
+		// does not run onPostExecute, so no view updates or toasts arrive afterwards. The comment
+		// count is requested again in onResume.
 		if (dataTask != null) {
 			dataTask.cancel(true);
 		}
@@ -142,6 +143,13 @@
 		// uInfo is read again on each resume so that coming back from LoginActivity picks up the
 		// new user. A null value means nobody is logged in.
 		uInfo = appClication.getUserInfo();
+
+		// The count request may have been cancelled in onPause, and comments may have changed
+		// while the screen was away, so the count is fetched again. Nothing is fetched before the
+		// page has been loaded once, because init or the retry icon starts the first request.
+		if (dataTask != null && NetUtils.isNetworkAvailable(this)) {
+			refreshCommentCount();
+		}
 	}
 
 	@Override
@@ -388,8 +396,7 @@
 				webView.setEnabled(true);
 				switchComment.setEnabled(true);
 
-				dataTask = new DataRequestTask();
-				dataTask.execute();
+				refreshCommentCount();
 				loadWebViewUrl(newAddress);
 
 			} else {
@@ -486,6 +493,19 @@
 	}
 
 	/**
+	 * Starts a new comment count request unless one is still pending or running. A request that
+	 * was cancelled in onPause or has already finished is replaced by a new one.
+	 */
+	private void refreshCommentCount() {
+		if (dataTask != null && !dataTask.isCancelled()
+				&& dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dataTask = new DataRequestTask();
+		dataTask.execute();
+	}
+
+	/**
 	 * Besides hiding the keyboard, this clears the typed text, switches back to the prompt view
 	 * and resets touchTag. It therefore also runs after a post.
 	 */
@@ -585,6 +605,8 @@
 					SubmitResultInfo info = (SubmitResultInfo) result.get(0);
 					if ((info.getStatus() + "").equalsIgnoreCase("success")) {
 						showToast(R.string.commentSuccess);
+						// The new comment changes the total, so the title count is fetched again.
+						refreshCommentCount();
 					} else {
 						showToast(R.string.commentFail);
 					}
